When the server answers with an explicit JSON null in "data", "resultCode" or "resultMessage", the app receives the four-letter text "null" instead of an empty value. A presenter then gets "null" as if it were real data, and an error can carry "null" as its code or message. An explicit null should be treated just like a field that is absent, giving an empty string for all three fields. Responses with real values, including objects and arrays under "data", must come through exactly as today, and what counts as success must not change.

The response fields are read with optString: "data" in filter, and "resultCode" and "resultMessage" in filterErr. The comment in filter says that a missing "data" gives "", and that holds. It does not cover a field that is present with the value null. On Android, org.json keeps that value as the JSONObject.NULL object, and optString converts whatever object it finds to text. The result is the string "null", so the fallback to "" only applies when the key is absent altogether.

Take {"resultCode":"00000","resultMessage":"成功","data":null}. Today filter returns "null", a non-empty string that passes an emptiness check and only fails later, probably when something tries to parse it as an object or array. With null treated as absent it returns "", the same answer filter already gives for a missing key. For {"data":[1]} both the present and the new reading give "[1]". That matters because an existing test calls filter directly with that input and expects that text, and presenters name this class in their Filter annotation.

The error side has the same flaw. With {"resultCode":"99999","resultMessage":null}, resultMessage is "null" today, and that text presumably ends up in the ErrorBean and perhaps in front of a user. It becomes "". The success rule needs "00000" together with the exact message "成功", and neither "null" nor "" equals either of those, so a null code or message is a non-success result before and after. Only the text read from the field differs. I do not want to loosen the rule here for "00000" with a null message; whether that should pass is a question about the server's contract, not about how null is read.

The simplest alternative is to compare the result with "null" after the conversion. That is wrong, because a field can legitimately hold the string "null", and once it is text the two cases look alike. Passing an explicit default to optString does not help on Android either, since the default is only used when the value cannot be found. The distinction has to be made before the conversion, and isNull does precisely that: it is true for a missing key and for an explicit null, and false for the string "null".

Three fields need the same treatment, so I prefer one small private method, readField, over repeating the check at each read. It returns "" when isNull is true and otherwise calls optString exactly as now, so numbers, strings, objects and arrays keep their present conversion. It looks only at the named top-level field. A null nested inside "data", as in {"data":{"name":null}}, stays part of the returned JSON text, which is right because whoever parses that text can handle it. The public signatures stay as they are, and the comments about missing fields need to mention null as well.

The one effect to watch is a caller that already works around this by testing for the text "null". Such a check would simply stop matching, and the value would arrive as "", which that caller should already cope with for a missing field. I still want to search the presenters for such comparisons before relying on that.

Tests should pin down that filter gives "" for {"data":null} and for {}, and "null" for {"data":"null"}, alongside the existing array case. For filterErr, a null message with a failing code should give an ErrorBean whose message is empty. One caution is that the reference org.json library for the plain JVM already returns the default for an explicit null in optString, so a test running against it may pass even with the present code. To show the fault, the null cases need Android's implementation, on a device or through an equivalent environment.

@@ -2,6 +2,9 @@
  * Unpacks response JSON for the framework: filter returns the "data" field as a string, and
  * filterErr turns a non-success result into an ErrorBean. Three specific result codes also blank
  * cached session values in shared preferences, so later reads of those keys find empty strings.
+ *
+ * A response field that is sent as JSON null counts as missing: it is read as "", never as the
+ * text "null".
  */
 package com.valtalia.ZhiHuiMaintain.classes.genneral.filter;
 
@@ -18,9 +21,9 @@
     @Override
     public String filter(JSONObject json, int callFace) {
         if (json != null) {
-            // optString gives "" when "data" is missing, and an object or array value comes back
-            // as its JSON text.
-            return json.optString("data");
+            // Gives "" when "data" is missing or JSON null, and an object or array value comes
+            // back as its JSON text.
+            return readField(json, "data");
         }
         return "";
     }
@@ -28,8 +31,10 @@
     @Override
     public ErrorBean filterErr(JSONObject json) {
         LUtil.e("TAG", "json:" + json.toString());
-        String resultCode = json.optString("resultCode");
-        String resultMessage = json.optString("resultMessage");
+        // A null code or message is read as "", which matches neither success value below, so such
+        // a response still ends in an ErrorBean.
+        String resultCode = readField(json, "resultCode");
+        String resultMessage = readField(json, "resultMessage");
         ErrorBean errorBean = null;
         // Success needs both resultCode "00000" and the exact message "成功". If either differs, for
         // example code "00000" with another message, an ErrorBean is still made; a null return
@@ -49,6 +54,24 @@
     }
 
     /**
+     * Reads one top-level field of the response as text. Android's optString turns an explicit
+     * JSON null into the text "null", which a caller cannot tell from real content, so null is
+     * handled before the conversion.
+     *
+     * @param json  the response, not null
+     * @param field name of the field to read
+     * @return "" when the field is missing or JSON null, otherwise its value as text; a string
+     *         value that really is "null" is returned as it stands
+     */
+    private static String readField(JSONObject json, String field) {
+        // isNull is true both for a missing field and for an explicit null.
+        if (json.isNull(field)) {
+            return "";
+        }
+        return json.optString(field);
+    }
+
+    /**
      * Overwrites each listed key with "" rather than removing it, so readers of these keys get an
      * empty string.
      */
